The finish screen fills in the fare, start and end areas and passenger phone from the copy passed in the intent. It never redraws them when the fresher order details arrive from the server. A successful response with no data also wipes the order, so later taps on the phone row crash. The screen should show the server's figures and keep working when the response is empty.

In `initData`, the price, start area, end area and passenger phone are written once from `orderDetail`, which at that point is the intent copy from "msg". `handleIntent` asks `orderDetailService` for the same order again. `getOrderDetailServiceSuc` then replaces `orderDetail` with `bean.getData()`, but only the pay-state label is touched, so the visible fare and addresses stay as the intent had them. Suppose the intent carried amount 30.0 and the server now reports 35.5. Today the screen keeps showing 30.0 while `orderDetail` silently holds 35.5. With the change, the response redraws the price as 35.5. The passenger phone line is also written twice in `initData`, with the same value.

There is a second problem in the same callback. `orderDetail = bean.getData()` runs before the null check. A success whose data is null therefore leaves the field null, and the phone-row click (`showEditPhoneDialog` calls `orderDetail.getId()`) throws. Reading the data into a local and assigning it only when it is non-null keeps the intent copy in that case. The label and fields then simply stay as they were.

I move the four text assignments into one private method, called from `initData` and again from the success callback after the new bean is stored. I could have repeated the assignments inside the callback, but two copies of the same binding code would drift apart, and the duplicate phone line shows that has already started. The method carries `@SuppressLint("SetTextI18n")` because the concatenations move with it. The field comment on `orderDetail` needs to say that an empty response does not replace the copy.

The status check and the pay-state label are unchanged, and so are the listeners. A test should check that the price text follows the server amount after a successful response. It should also check that a success with null data leaves the displayed values and `orderDetail` as they came from the intent.

@@ -43,7 +43,7 @@
     public OrderDetailService orderDetailService;
     /**
      * Starts as the copy from the intent and is replaced by the server response when the detail
-     * request succeeds.
+     * request succeeds with data; an empty response keeps the intent copy.
      */
     public OrderDetailBean orderDetail;
     /**
@@ -102,23 +102,20 @@
     public void initData(Bundle savedInstanceState) {
         initGoBack();
         setBarTitle("行程结束");
-        // Concatenating with an empty string turns the amount into text, whatever its type.
-        binding.tvTripFinishPrice.setText("" + orderDetail.getAmount());
-        binding.tvTripPasStart.setText(orderDetail.getAreaStart());
-        binding.tvTripPasEnd.setText(orderDetail.getAreaEnd());
-        binding.tvTripPasPhone.setText("乘客" + StringUtils.phoneSub(orderDetail.getPassengerMobile()));
+        showOrderSummary();
         // The "continue" button dials the customer service number, the same as in
         // TripConfirmOrderActivity.
         binding.btnTripFinishContinue.setOnClickListener(this::callCustomerService);
         binding.btnTripFinishFinish.setOnClickListener(this::onFinishButton);
         binding.clTripPasPhoneRoot.setOnClickListener(this::showEditPhoneDialog);
-        binding.tvTripPasPhone.setText("乘客" + StringUtils.phoneSub(orderDetail.getPassengerMobile()));
     }
 
     @NetCallBack(type = CallBackType.SUC, value = "OrderDetailService")
     public void getOrderDetailServiceSuc(String receiveName, BaseDataBean<OrderDetailBean> bean) {
-        orderDetail = bean.getData();
-        if (orderDetail != null) {
+        OrderDetailBean data = bean.getData();
+        if (data != null) {
+            orderDetail = data;
+            showOrderSummary();
             // Only the status codes "2200" and "2300" switch the label; any other status leaves it
             // as laid out.
             if (orderDetail.getStatus().equals("2200") || orderDetail.getStatus().equals("2300")) {
@@ -190,4 +187,13 @@
     private void callCustomerService(View v) {
         callPhone(BaseConfig.serviceTel);
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showOrderSummary() {
+        // Concatenating with an empty string turns the amount into text, whatever its type.
+        binding.tvTripFinishPrice.setText("" + orderDetail.getAmount());
+        binding.tvTripPasStart.setText(orderDetail.getAreaStart());
+        binding.tvTripPasEnd.setText(orderDetail.getAreaEnd());
+        binding.tvTripPasPhone.setText("乘客" + StringUtils.phoneSub(orderDetail.getPassengerMobile()));
+    }
 }
